Local playback items never report a production year, even when the file on disk is plainly named in the usual "Title (1999).mkv" style, so anything that shows the year has nothing to show for them. Please have an item report the year written in round brackets in its file name, or, for a file on the device whose own name has none, in the name of the folder holding it. Bracketed numbers that cannot be a year, such as a resolution, should be ignored. Episodes should keep reporting no year. The item's printed text should show the same year.

Today getProductionYear returns null unconditionally. Nothing about the item influences that answer: a file at "/sdcard/Movies/Foo (1999).mkv" and one at "/sdcard/Movies/clip.mkv" look the same to whoever asks. The printed form repeats the assumption by ending in the literal text productionYear=null, and the hashCode comment states that the year is always null. So the gap is a single fact baked into three places, and all three have to agree once the year can be something else.

The information is often already in hand. The item holds filePath, and the "Title (year)" convention is a common way to name films, both for the file itself and for the folder around it. There is no server to ask for a local item, so the name is the only source I have without opening the media. That makes reading the year from the path the natural fit here.

The other route the code suggests is another constructor argument, next to id, name and runTimeTicks, letting the creator supply a year. I decide against it. It would do nothing until every place that builds an item learns to parse names, and the parsing would then live away from the class that already holds the path. It would also make the year an independent value that has to take part in equality and hashing, whereas a year worked out from the path cannot differ between two items with the same path and episode info.

I work the year out when getProductionYear is called and do not store it at construction. The cost is a short regular expression scan over a file name, which is trivial at the rate a screen asks for metadata. The benefit is that creating an item does no extra work and gains no new way to fail, which matters more, because creating the item is on the way to playing the file. The pattern itself is compiled once as a static constant.

For the name I go through getFileName and avoid splitting filePath again. The header says that getter branches on the stored isRemote flag, so it should give a sensible name for both kinds of item. I treat a null from it as "no usable name" and answer null straight away, without trying the folder. That is probably what happens for content addresses, and a folder taken from one of those would be meaningless. I still want to check how remote names come back: if brackets are percent-encoded there, no year is found, which is harmless.

The folder fallback applies only when the item is not remote and its own name gives no year. With "/sdcard/Movies/Foo (1999)/movie.mkv" the name "movie.mkv" yields nothing, the folder "Foo (1999)" yields 1999, and that is the answer. For a bare "movie.mkv" File.getParentFile returns null, so I answer null there. Only the immediate folder counts; climbing further would start picking up years from unrelated collections such as an archive directory.

Matching four digits in round brackets is not enough on its own, because people also bracket resolutions. I therefore accept only 1888 to 2099 inclusive. The lower end is about as old as film gets, and the upper end leaves out 2160, while 1080 and 1440 fall below the lower one. I prefer fixed bounds to comparing with the current date, since a device with a wrong clock would otherwise change the answer. Bare numbers without brackets are ignored on purpose, because they are frequently part of a title.

When a name has several acceptable years, the last one wins. In "Foo (1984) (2009).mkv" the earlier bracket more likely belongs to the title and the later one follows it, so the result is 2009. An out-of-range bracket does not displace a good one: "Foo (1999) (1080).mkv" still gives 1999, because a candidate is only kept after it passes the bounds. I match [0-9] and not the digit shorthand so that the pattern means the same on Android and on a desktop JVM.

Episodes need their own decision. A name like "Foo (2005) S02E03.mkv" usually carries the year the series began, and reporting 2005 as the production year of a second-season episode would be wrong more often than right. So any item with a seasonEpisodeInfo keeps answering null, as it does now. That is a conservative choice, and a missing year is better than a misleading one.

The hash needs no new input. filePath and seasonEpisodeInfo are both mixed in just above the final multiplication, and the year depends on them together with the remote flag, which the header says is itself checked from filePath. I keep the return expression as it is, so every item's hash code keeps its present value, and only the comment has to change since it would no longer be true. LocalPlaybackSource exposes the current item through a StateFlow, which compares values, so it is good that the year brings no new notion of difference.

The printed form does change for callers who read it. For the "Foo (1999).mkv" film above it ends in productionYear=null at present and will end in productionYear=1999. For items without a year, string concatenation of a null Integer still prints null, so their text is the same as before. The comment there calls the year fixed and says the values match what hashCode mixes in, so I reword it to describe the year as read from the path.

Tests should pin the plain film name giving 1999, the folder fallback giving 1999, and the file name winning when both carry a year. They should also hold the bounds from both sides: 1888 and 2099 accepted, 1887 and 2100 refused. Beyond that I want a null for an episode whose name has a bracketed year, a null for a bare name without one, and a remote item whose name has no year but whose path contains a bracketed folder, which must also give null. One check that the printed text agrees with the getter completes it.

@@ -4,7 +4,9 @@
  * once and, for a non-remote file with seasonEpisodeInfo, builds series and season folder paths
  * next to the file. It copies the series name and the episode and season numbers for any item that
  * has seasonEpisodeInfo. The image, backdrop and file-name getters branch on the stored isRemote
- * flag, and several other metadata getters return a fixed null or false.
+ * flag, and several other metadata getters return a fixed null or false. The production year of an
+ * item without seasonEpisodeInfo is read from a "(1999)" style marker in the file name or, for
+ * files on the device, in the name of the folder that holds the file.
  */
 package playback;
 
@@ -12,8 +14,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LocalPlayableItem implements MediaItemInfo {
+    // Four digits alone in round brackets, as in "Foo (1999).mkv". Numbers without brackets are
+    // left alone because they are often part of the title.
+    private static final Pattern BRACKETED_YEAR = Pattern.compile("\\(([0-9]{4})\\)");
+
+    // Both bounds are inclusive. They keep bracketed resolutions such as (1080), (1440) and (2160)
+    // from being taken for a year.
+    private static final int EARLIEST_YEAR = 1888;
+    private static final int LATEST_YEAR = 2099;
+
     public final String id;
     public final String name;
     public final kotlin.time.Duration runTimeTicks;
@@ -183,7 +196,8 @@
         result = result * 31 + this.filePath.hashCode();
         SeasonEpisodeInfo seasonEpisodeInfo = this.seasonEpisodeInfo;
         result = result * 31 + (seasonEpisodeInfo != null ? seasonEpisodeInfo.hashCode() : 0);
-        // The production year is always null
+        // The production year is worked out from filePath and seasonEpisodeInfo, which are both
+        // mixed in above, so it adds nothing of its own here.
         return result * 31;
     }
 
@@ -223,7 +237,44 @@
 
     @Override
     public final Integer getProductionYear() {
-        return null;
+        // A year in an episode's file name usually tells when the series began, not when the
+        // episode was made, so episodes report none.
+        if (this.seasonEpisodeInfo != null) {
+            return null;
+        }
+        String fileName = getFileName();
+        if (fileName == null) {
+            // Without a usable file name the folder part means nothing either.
+            return null;
+        }
+        Integer year = findYear(fileName);
+        if (year != null || this.isRemote) {
+            return year;
+        }
+        // Example: "/sdcard/Movies/Foo (1999)/movie.mkv" gives 1999. Only the folder directly
+        // around the file is looked at; a bare "movie.mkv" has no parent and gives null.
+        File parent = new File(this.filePath).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return findYear(parent.getName());
+    }
+
+    /**
+     * Returns the last bracketed year in name that lies within the accepted bounds, or null if
+     * there is none. The last one wins because an earlier bracket is more likely to belong to the
+     * title: "Foo (1984) (2009).mkv" gives 2009.
+     */
+    private static Integer findYear(String name) {
+        Integer found = null;
+        Matcher matcher = BRACKETED_YEAR.matcher(name);
+        while (matcher.find()) {
+            int year = Integer.parseInt(matcher.group(1));
+            if (year >= EARLIEST_YEAR && year <= LATEST_YEAR) {
+                found = Integer.valueOf(year);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -243,12 +294,12 @@
 
     @Override
     public final String toString() {
-        // Prints the fixed serverId, type and productionYear alongside the stored fields, matching
-        // the values hashCode mixes in.
+        // Prints the fixed serverId and type alongside the stored fields, followed by the
+        // production year as getProductionYear reads it from the path, or null if it finds none.
         return "LocalPlayableItem(id=" + this.id + ", serverId=local, name=" + this.name
                 + ", type=Video, runTimeTicks=" + this.runTimeTicks + ", playedPercentage=" + this.playedPercentage
                 + ", filePath=" + this.filePath + ", seasonEpisodeInfo=" + this.seasonEpisodeInfo
-                + ", productionYear=null)";
+                + ", productionYear=" + getProductionYear() + ")";
     }
 
     @Override
